Every SSO request has to carry its own format number. A request that gives only a device ID and a target URL ends in 400 Bad Request, even on an installation where every device uses the same format, so each link has to repeat a value the administrator already knows. Let the administrator set a fallback through a servlet init parameter called defaultFormat, to be used when a request leaves the format out. A format given in the request still wins, and an installation that sets nothing, or sets something other than a positive integer, behaves as it does today.

The query string is documented in the code as DID, then FRM, then URL, and the three values are cut out by position. The device ID runs from the end of the DID marker to the first FRM marker, the format runs from there to the last URL marker, and the target is the rest. All three markers are therefore compulsory, although the format is the one value that is likely to be the same for a whole installation.

Take DID=42&URL=/home. Today the search for the FRM marker yields -1, so the first substring call gets -1 as its end index and throws an IndexOutOfBoundsException. The catch block logs that the parameters are invalid, url is never assigned, and as the comment above the parsing says, the request ends with 400 Bad Request. The device ID and the target are both readable; only the format is missing, and it stops the other two from being read.

I want the fallback to be a deployment setting, not a number fixed in the code. I have no basis in this file for calling any particular format the natural one, so a hard-wired choice would be a guess. The servlet API already offers init parameters for this, and the class already extends HttpServlet, so overriding the no-argument init and calling getInitParameter needs no new import. The value is read once, before the first request is served, and is not changed afterwards.

The setting has to be checked when it is read. The comment beside the format parsing says a later test wants format > 0, so a configured 0 or -3 could never produce a credential URL. I treat such a value, and text that is not an integer, as if nothing were configured, and log it through the same debug channel the parsing uses. Failing the servlet's start over a mistyped optional setting would be worse, because requests that bring their own format do not need it at all. Surrounding whitespace is trimmed, since it easily slips into a deployment descriptor.

With nothing configured the field stays at -1 and parsing has to behave exactly as now. The new condition starts with defaultFormat > 0, so in that case the code always takes the branch with the existing two cuts, using the same start and end positions. DID=42&URL=/home then still throws and is still refused. I prefer this to quietly relaxing the format for everyone, which would turn a refused request into a plain redirect on installations that never asked for it.

With defaultFormat set to 3, the same query takes the other branch. The device ID is cut from the end of the DID marker up to the URL marker, giving 42, and the target is /home. formatString stays null, and the format step then assigns 3. DID=42&FRM=1&URL=/home keeps its path whatever is configured: FRM is found before URL, formatString is 1, and format becomes 1.

One case needs more than a test for -1. In DID=42&URL=/home?a=b&FRM=7 the FRM text is part of the target, not of the request's own parameters. At present this fails as well, because the format cut would start behind its end. I compare the two positions, so an FRM marker found after the URL marker counts as absent and the fallback applies. This cannot affect a query that is accepted today, since the existing cut only succeeds when FRM stands before URL.

A missing URL marker must still be an error. Its position is then -1, so with a fallback configured the device ID cut ends at -1 and throws, and without one either the first or the second cut throws as it does now. I keep the last occurrence of URL as the boundary for both forms, so a target that itself contains that marker is still cut at the last one. That is an existing trait of the format, and having two rules for it would be harder to follow.

An unreadable format is different from an omitted one. FRM=abc makes formatString non-null, parsing fails, and format keeps -1, which the comment describes as leading to a plain redirect without credentials. I leave that alone by putting the fallback in the else of the null check and not in the catch. The else is also reached after a failed session lookup or failed parsing, but url is null there too, so the assigned value should not matter. The comment saying an absent format keeps -1 becomes false and has to be corrected.

A test should pin down the query without FRM both with and without the setting, a request format overriding the setting, FRM=abc with the setting present, FRM text inside the target, and settings of 0 and abc being ignored. The deployment descriptor is a separate matter: an administrator who wants the fallback has to add the init parameter there, and the class comment should say so by name.

@@ -4,8 +4,9 @@
  * request to handle. handle reads the user from the XEUtil session attribute, cuts the three
  * values out of the query string, finds the device node by numeric key or by GUID, and asks
  * SsoManager for a credential URL. It redirects to that URL when one comes back, to the plain
- * target URL otherwise, and answers 400 when no target URL could be read. Both methods are
- * synchronized, so requests to one servlet instance run one at a time.
+ * target URL otherwise, and answers 400 when no target URL could be read. A request may leave out
+ * the format number if the defaultFormat init parameter, read by init, supplies one. doGet and
+ * handle are synchronized, so requests to one servlet instance run one at a time.
  */
 package com.hp.mx.security;
 
@@ -32,8 +33,36 @@
 
 /**
  * SsoServlet receives get requests for SSO and STE functionality.
+ * The optional init parameter defaultFormat gives the SSO format number, a positive integer, for
+ * requests that do not carry one. Without it every request has to name its format.
  */
 public class SsoServlet extends HttpServlet {
+
+	private static final String DEFAULT_FORMAT_INIT_PARAM = "defaultFormat";
+
+	/** SSO format for requests that carry none; -1 when no usable default is configured. */
+	private int defaultFormat = -1;
+
+	/**
+	 * Reads the default SSO format. A value that is not a positive integer is logged and ignored.
+	 */
+	public void init() throws ServletException
+	{
+        String configured = getInitParameter(DEFAULT_FORMAT_INIT_PARAM);
+        if (null != configured) {
+            try {
+                int parsed = Integer.parseInt(configured.trim());
+                if (parsed > 0)
+                    defaultFormat = parsed;
+                else
+                    DebugOutput.log(SsoManager.ssoDebug, 5,
+                                    "[SsoServlet] Ignoring default SSO format " + parsed);
+            } catch (NumberFormatException nfe) {
+                DebugOutput.log(SsoManager.ssoDebug, 5,
+                                "[SsoServlet] Error parsing default SSO format " + nfe);
+            }
+        }
+	}
 
   	/* GET METHOD */
 	public synchronized void doGet(HttpServletRequest req, HttpServletResponse res)
@@ -81,11 +110,19 @@
                             // with 400 Bad Request.
                             ssoQueryString = req.getQueryString();
                             // query is of form DID=<device id>&FRM=<format>&URL=<target url>
-                            deviceIdString = ssoQueryString.substring(ssoQueryString.indexOf(SsoSteSupport.DEVICE_ID_PARAM) + SsoSteSupport.DEVICE_ID_PARAM.length(),
-                                                                      ssoQueryString.indexOf(SsoSteSupport.SSO_FORMAT_PARAM));
-                            formatString = ssoQueryString.substring(ssoQueryString.indexOf(SsoSteSupport.SSO_FORMAT_PARAM) + SsoSteSupport.SSO_FORMAT_PARAM.length(),
-                                                                    ssoQueryString.lastIndexOf(SsoSteSupport.TARGET_URL_PARAM));
-                            url = ssoQueryString.substring(ssoQueryString.lastIndexOf(SsoSteSupport.TARGET_URL_PARAM) + SsoSteSupport.TARGET_URL_PARAM.length());
+                            // where FRM may be left out if a default format is configured
+                            int deviceIdStart = ssoQueryString.indexOf(SsoSteSupport.DEVICE_ID_PARAM) + SsoSteSupport.DEVICE_ID_PARAM.length();
+                            int formatIndex = ssoQueryString.indexOf(SsoSteSupport.SSO_FORMAT_PARAM);
+                            int urlIndex = ssoQueryString.lastIndexOf(SsoSteSupport.TARGET_URL_PARAM);
+                            if (defaultFormat > 0 && (formatIndex < 0 || formatIndex > urlIndex)) {
+                                // An FRM marker behind the URL marker is part of the target URL,
+                                // so it counts as left out. formatString stays null.
+                                deviceIdString = ssoQueryString.substring(deviceIdStart, urlIndex);
+                            } else {
+                                deviceIdString = ssoQueryString.substring(deviceIdStart, formatIndex);
+                                formatString = ssoQueryString.substring(formatIndex + SsoSteSupport.SSO_FORMAT_PARAM.length(), urlIndex);
+                            }
+                            url = ssoQueryString.substring(urlIndex + SsoSteSupport.TARGET_URL_PARAM.length());
                         } catch (IndexOutOfBoundsException ioobe) {
                             DebugOutput.log(SsoManager.ssoDebug, 5, "[SsoServlet] XE SSO URL parameters invalid " + ioobe);
                         }
@@ -111,8 +148,8 @@
             }
         }
         
-        // format keeps -1 when it is absent or unparseable, which fails the format > 0 test later
-        // and leads to a plain redirect without credentials.
+        // format keeps -1 when it is unparseable, which fails the format > 0 test later and leads
+        // to a plain redirect without credentials. The default never replaces an unparseable one.
         int format = -1;
         if (null != formatString) {
             try {
@@ -121,6 +158,9 @@
                 DebugOutput.log(SsoManager.ssoDebug, 5,
                                 "[SsoServlet] Error parsing SSO format " + nfe);
             }
+        } else {
+            // Left out of the request; after a failed lookup or parse url is null as well.
+            format = defaultFormat;
         }
         
         if (null != url) {
